When a peer sends a script failure whose type number this client has no constant for, reading it throws ArrayIndexOutOfBoundsException, and the caller never gets the line, column, event and inner stack trace that came with it. A peer with a longer list of types should not cost us the details of the error. Such a failure should read normally, with a null type, and callers should be able to get the number that arrived. Writing the exception on should send that same number. Known types, the field order and the failure on writing an unset type stay as they are.

Both branches of readFromMessage end by using the result of readEnum directly as an index into ScriptExceptionType.values(). The comment there spells out the consequence: 2 gives Fail, and any number outside 0 to 4 throws ArrayIndexOutOfBoundsException. The type is the last field in either order, so by then the line, column, event and inner stack trace are already read. The exception leaves the method anyway, and the caller ends up with an index error instead of the script failure it was meant to see.

The need is forward compatibility. The number comes from the other side of the connection, and the two sides need not have the same list of types. The type classifies the failure, while the position and the event are what someone uses to find the fault in the script. Losing the second because the first is unfamiliar is a bad trade, so an unfamiliar number should become something the object can carry.

The cheapest remedy would be to map every unfamiliar number to an existing constant such as Fail. I don't want that: it claims something the peer did not say, and when the object is written again a 7 would go out as a 2. Adding a catch-all constant to ScriptExceptionType is also wrong, since the ordinals are what goes over the wire and a new constant would take a number of its own. Leaving the type null and dropping the number is honest, but then writing would hit the NullPointerException on ordinal(). So I keep the number beside the type, in a nullable field filled only when no constant matches, and give it a public getter.

The two fields must never contradict each other. Reading therefore assigns both every time: a known number sets the constant and clears the leftover number, an unknown one does the reverse. That matters if the same object is read twice. setType has to clear the number as well, because otherwise a caller who picks a proper type after reading an unknown one would still send the old number. There is no setter for the raw number, as it only has meaning as something received.

Take a message with line 12, column 5 and type 7. Under the present lines values()[7] throws and readFromMessage does not complete. Under the new ones the read finishes, getLine gives 12, getColumn gives 5, getType gives null and getUnknownTypeNumber gives 7; writing the object sends 7 again. With type 2 nothing changes: getType gives Fail, the new getter gives null, and 2 is written. A negative number such as -1 goes the same way as 7, so the check needs a lower bound as well as the array length.

On the writing side both branches call $p_Type.ordinal(), and both need the same choice between the kept number and the ordinal. I put that choice in one private method and the decoding in another, so the strict and the alphabetical branch cannot drift apart. The field name &Type and its place at the end of each order stay put, so the wire format is untouched. An object whose type was never set, and which was not read with an unknown number, still throws NullPointerException on writing. That is a caller's mistake, and I don't want to hide it behind an invented value.

One thing callers will notice is that getType can now be null after a successful read. Code that switches on it without a check would fail there, though until now such a message never got that far. I say so in the comment on the getter, and the two existing comments about the index error and the null type need rewording to fit. Whether any caller does switch on the type still has to be checked.

Tests should run in both field orders. They should read 0, 4, 5 and -1, checking the type, the raw number and the four other fields each time, and write each object back expecting the same number. Two more cases are worth pinning: setType after an unknown read sends the new ordinal, and setType(null) after one makes writing throw again.

@@ -2,7 +2,8 @@
  * Describes a script failure as an exception carrying the line, column, event name, inner stack
  * trace and ScriptExceptionType of the error. readFromMessage and writeToMessage move these five
  * fields through a Message. The field order depends on the message's strict-order setting, so both
- * methods must keep the same two orders in step.
+ * methods must keep the same two orders in step. A type number that has no ScriptExceptionType
+ * constant is kept as a plain number and written back unchanged.
  */
 package com.mitanex.dataabstract.intf;
 
@@ -17,6 +18,7 @@
   private String $p_InnerStackTrace;
   private Integer $p_Line;
   private ScriptExceptionType $p_Type;
+  private Integer $p_UnknownTypeNumber;
 
   public Integer getColumn() {
     return $p_Column;
@@ -50,12 +52,22 @@
     this.$p_Line = aLine;
   }
 
+  /**
+   * Null if no type was set, or if the type read from a message has no constant here; in the
+   * latter case getUnknownTypeNumber returns the number that arrived.
+   */
   public ScriptExceptionType getType() {
     return $p_Type;
   }
 
   public void setType(ScriptExceptionType aType) {
     this.$p_Type = aType;
+    this.$p_UnknownTypeNumber = null;
+  }
+
+  /** The type number read from a message if it has no ScriptExceptionType constant, else null. */
+  public Integer getUnknownTypeNumber() {
+    return $p_UnknownTypeNumber;
   }
 
   public ScriptException(String message) {
@@ -76,15 +88,27 @@
       $p_Column = message.readInt32("Column");
       $p_Event = message.readUtf8String("&Event");
       $p_InnerStackTrace = message.readUtf8String("InnerStackTrace");
-      // The enum arrives as an index into ScriptExceptionType.values(): 2 gives Fail, and any
-      // number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-      $p_Type = ScriptExceptionType.values()[message.readEnum("&Type")];
+      readType(message);
     } else {
       $p_Column = message.readInt32("Column");
       $p_Event = message.readUtf8String("&Event");
       $p_InnerStackTrace = message.readUtf8String("InnerStackTrace");
       $p_Line = message.readInt32("Line");
-      $p_Type = ScriptExceptionType.values()[message.readEnum("&Type")];
+      readType(message);
+    }
+  }
+
+  // The enum arrives as an index into ScriptExceptionType.values(): 2 gives Fail. A number outside
+  // that array leaves the type null and is kept, so that the other fields still reach the caller.
+  private void readType(Message message) {
+    int number = message.readEnum("&Type");
+    ScriptExceptionType[] known = ScriptExceptionType.values();
+    if (number >= 0 && number < known.length) {
+      $p_Type = known[number];
+      $p_UnknownTypeNumber = null;
+    } else {
+      $p_Type = null;
+      $p_UnknownTypeNumber = number;
     }
   }
 
@@ -94,16 +118,23 @@
       message.writeInt32("Column", $p_Column);
       message.writeUtf8String("&Event", $p_Event);
       message.writeUtf8String("InnerStackTrace", $p_InnerStackTrace);
-      // Type goes out as its ordinal, so it must be set before writing; a null $p_Type throws
-      // NullPointerException here.
-      message.writeEnum("&Type", $p_Type.ordinal());
+      message.writeEnum("&Type", typeNumber());
     } else {
       message.writeInt32("Column", $p_Column);
       message.writeUtf8String("&Event", $p_Event);
       message.writeUtf8String("InnerStackTrace", $p_InnerStackTrace);
       message.writeInt32("Line", $p_Line);
-      message.writeEnum("&Type", $p_Type.ordinal());
+      message.writeEnum("&Type", typeNumber());
     }
   }
 
+  // Type goes out as its ordinal, or as the unknown number it was read with. If there is neither,
+  // the null $p_Type throws NullPointerException here, so it must be set before writing.
+  private int typeNumber() {
+    if ($p_UnknownTypeNumber != null) {
+      return $p_UnknownTypeNumber;
+    }
+    return $p_Type.ordinal();
+  }
+
 }
